Guided missiles keep their launch point, launch angle, distance, last path point and accumulated path length as bare public fields, but nothing keeps these values consistent. Every bullet class that fires a guided missile has to reset them by hand and work out the travelled length itself. A missile reused from a previous shot can also carry a stale `sumLength` or last point into its new flight. The bullet base should offer one consistent way to record a launch and extend the path. It should also report how far the missile has gone, how much of its distance remains, and whether that distance is used up.

Today the guided-missile block consists only of fields. `fireX` and `fireY` hold the launch point, `fireRota` the launch angle, `fireDis` a distance, `lastFireX` and `lastFireY` the last point recorded, and `sumLength` the accumulated path. They are all public, and no method ties them together, so their consistency depends on every place that writes them. The comment on `fireDis` even reads "距离距离", a doubled word that says nothing about what the distance is for.

The gap is that launching and flying are two steps touching seven fields, and forgetting one is easy. If a bullet object is reused for a new shot and only `fireX`/`fireY` are updated, `lastFireX`/`lastFireY` still point at the end of the previous flight. The first segment of the new flight would then span from the old end point to the new position, and `sumLength` would continue from its old total. Both produce a missile that believes it has already travelled a long way. Since `AllbulletGetSet` and the concrete bullets build on this class, the natural home for this bookkeeping is here, next to the fields it maintains.

I want two operations. The first records a launch: it takes the launch position, angle and distance, and sets the launch point. It also sets the last point to that same launch point and resets `sumLength` to zero. The second appends a new position to the path. It adds the straight-line distance from the last point to the new one onto `sumLength`, moves the last point forward, and returns the segment length so a caller can use it, for example to space smoke puffs. On top of these I add read-only queries: the remaining distance (`fireDis` minus `sumLength`, never below zero), whether the distance is used up (`sumLength >= fireDis`), and the straight displacement from the launch point to the last point. The displacement is useful because a curving tracker's path length and its distance from the launcher differ.

I keep the positions as parameters rather than reading the role's own coordinates. This class only declares the bullet fields, and I don't want to assume how `AllRole` names or updates its position. Taking `x` and `y` explicitly also lets a caller feed in a predicted or sub-stepped point. I also don't touch `moveStatus` or `isTrack` in these methods. The tracking sequence from 0 to 3 is probably driven by `runMoveStatus` elsewhere, and whether a shot tracks at all is the caller's decision. Folding either into the launch method would change behaviour that existing bullets depend on.

Using `Math.sqrt` on the float deltas and casting back to float matches the float fields. The per-frame cost is one square root per bullet, which is negligible. I considered accumulating squared distances to avoid the root, but sums of squares are not path lengths, so `sumLength` would lose its meaning.

Take a launch at (10, 20) with distance 100. After the launch call, `sumLength` is 0, the last point is (10, 20), the remaining distance is 100, and the distance is not used up. Appending (13, 24) gives deltas 3 and 4, so the segment is 5, `sumLength` becomes 5, the remaining distance is 95 and the displacement is 5. Appending (13, 24) again returns 0 and leaves everything unchanged. Under the present fields nothing is computed for either call. And if a reused bullet still had `sumLength` at 80 from its last shot, it would reach the 100 limit after only 20 more units of travel. With the launch call it starts from 0.

Edge cases: a `fireDis` of zero or less means the distance is used up immediately and the remaining distance is 0, which is the safe reading for a missile with no budget. Repeated identical points add nothing. Negative coordinates work, since only differences are squared. The fields remain public and keep their names and types, so code that already writes them directly keeps compiling and behaving as before. The new methods only offer a consistent path alongside.

I also mend the comments. `fireDis` becomes "发射距离", and the last-point and path comments say they are maintained by the new methods. The header comment gains a mention that the class now records launches and accumulates the path, so it no longer claims the class holds only fields.

A test should pin down several things. Launching resets the last point and `sumLength` even when stale values are present. Appending (13, 24) after (10, 20) yields exactly 5. The remaining distance clamps at 0 once `sumLength` passes `fireDis`. The used-up check flips exactly when `sumLength` equals `fireDis`. Displacement differs from path length after a detour, for example launching at (0, 0) and appending (3, 4) then (0, 8): path length 10, displacement 8.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-bullet fields shared by the bullet classes: a move-state byte with its named
- * values, launch and path data for guided missiles, a sound index, smoke position and animation,
+ * values, launch and path data for guided missiles together with the methods that record a
+ * launch and accumulate the travelled path, a sound index, smoke position and animation,
  * and the current laser length. The move-state values 0 to 3 are the tracking sequence driven by
  * runMoveStatus, and 10 to 12 are the stationary and laser-anchored states.
  */
@@ -41,14 +42,59 @@
 	public boolean isTrack;
 	/** 发射点 */
 	public float fireX, fireY;
-	/** 距离距离 */
+	/** 发射距离 */
 	public float fireDis;
 	/** 发射角度 */
 	public float fireRota;
-	/** 最后个点 */
+
+	/**
+	 * 记录一次发射：设置发射点、发射角度和发射距离，最后个点回到发射点，累计路程清零。
+	 */
+	public void startTrackPath(float x, float y, float rota, float dis) {
+		fireX = x;
+		fireY = y;
+		fireRota = rota;
+		fireDis = dis;
+		lastFireX = x;
+		lastFireY = y;
+		sumLength = 0;
+	}
+
+	/** 最后个点，由 startTrackPath / addTrackPathPoint 维护 */
 	public float lastFireX, lastFireY;
-	/** 累计路程 */
+	/** 累计路程，由 startTrackPath / addTrackPathPoint 维护 */
 	public float sumLength;
+
+	/**
+	 * 把新的点接到路径上：累加与最后个点之间的直线距离，并返回这一段的长度。
+	 */
+	public float addTrackPathPoint(float x, float y) {
+		float dx = x - lastFireX;
+		float dy = y - lastFireY;
+		float segment = (float) Math.sqrt(dx * dx + dy * dy);
+		sumLength += segment;
+		lastFireX = x;
+		lastFireY = y;
+		return segment;
+	}
+
+	/** 剩余路程：发射距离减去累计路程，不小于 0 */
+	public float getTrackPathRemain() {
+		float remain = fireDis - sumLength;
+		return remain > 0 ? remain : 0;
+	}
+
+	/** 累计路程是否已达到发射距离 */
+	public boolean isTrackPathOver() {
+		return sumLength >= fireDis;
+	}
+
+	/** 发射点到最后个点的直线距离 */
+	public float getTrackDisplacement() {
+		float dx = lastFireX - fireX;
+		float dy = lastFireY - fireY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 	// ----------------------------------------------------------------------------------------------------------
 	public int musicIndex = -1;
 
